When more than one remote PHP interpreter manager is registered, every lookup of the manager builds and logs the same warning again. Lookups happen throughout remote runs and quality tool checks, so this wastes time and floods the log. The warning should appear once for a given number of registered managers, and again only if that number changes. Which manager callers get must stay the same.

getInstance asks the extension point for its managers, returns null for an empty array and otherwise returns the first element. When the array holds more than one, it first calls LOG.warn with a message assembled on the spot: Arrays.asList wraps the array, and the concatenation calls toString on every manager. Nothing remembers that this was already said, so the cost recurs on each lookup for as long as the extra registration exists. Remote command building, helper updates and the quality tool annotator's uploads and deletions all go through this manager, so lookups are probably frequent, and a log write is by far the heaviest thing this method does itself.

The registration problem is worth reporting, but repeating it tells nobody anything new. I want to keep the message text and its level, and remember what was last reported. A plain "already warned" flag would be the smallest step, yet it would hide a third manager that turns up later. Keeping the reported array and comparing its contents would be more exact, but a static field would then hold on to implementations that may belong to an unloaded plugin. An int with the last reported count sits between the two: it is cheap to compare and pins nothing. I leave the lookup through EP_NAME alone, because caching the manager itself would change what callers see when registrations change.

With two managers A and B registered and three lookups in a row, the present code writes three identical warnings and returns A each time. With the count remembered, the first lookup finds 0, stores 2 and warns; the second and third find 2 and go straight to returning A. If C then joins, the length 3 differs from 2, so one more warning lists all three. With a single manager the length is 1, the reporting step is never entered, and the result is that manager, as now. An empty array still gives null.

There are limits I accept. If B is swapped for another manager while the count stays at 2, the replacement is not reported. Likewise, dropping to one manager and returning to two stays silent, since the stored value is only touched when extra managers are reported. The field is volatile so that other threads see the stored count, but the check and the store are not atomic: two threads arriving together can both warn. One duplicate line is harmless, and a lock on this path would work against the purpose.

The class comment says the class keeps no state beyond its constants and logger, which stops being true, so it has to mention the count; the comment on getInstance needs the new warning rule as well. A test should register two managers, look up repeatedly, and pin down one warning and the first manager every time, then add a third and expect exactly one further warning. Since the count is static, such a test has to allow for values left by earlier ones.

@@ -5,7 +5,8 @@
  * PhpSdkAdditionalData to the abstract operations. These cover restoring saved interpreter data,
  * building editor UI, moving files, uploading helpers, mapping paths, building PHP commands and
  * creating process handlers. Apart from a static extension point name, a message constant and a
- * logger, the class keeps no state, and getInstance is the only concrete method.
+ * logger, the class keeps only the number of managers it last warned about, and getInstance is the
+ * only concrete method offered to callers.
  */
 package com.jetbrains.php.run.remote;
 
@@ -64,11 +65,16 @@
    */
   public static final String REMOTE_INTERPRETER_PLUGIN_IS_DISABLED = "Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.";
   private static final Logger LOG = Logger.getInstance(PhpRemoteInterpreterManager.class);
+  /**
+   * Number of managers listed in the last warning about extra registrations, 0 before the first
+   * warning. Only the count is kept, so that no implementation is retained from here.
+   */
+  private static volatile int ourReportedManagerCount = 0;
 
   /**
    * Returns null when no implementation is registered, so every caller must check the result. With
-   * two registrations it logs a warning that lists both and still returns the first, so extra
-   * registrations are reported but otherwise ignored.
+   * several registrations it still returns the first, so extra registrations are reported but
+   * otherwise ignored. The warning is not repeated while the number of registrations is the same.
    */
   @Nullable
   public static PhpRemoteInterpreterManager getInstance() {
@@ -77,10 +83,22 @@
       return null;
     } else {
       if (instances.length > 1) {
-        LOG.warn("Too many php remote interpreter managers registered (" + Arrays.asList(instances) + ")");
+        reportExtraManagers(instances);
       }
       return instances[0];
     }
+  }
+
+  /**
+   * Logs a warning that lists all managers, unless the last warning listed equally many. Threads
+   * that race here can at worst repeat the warning, so no lock is taken.
+   */
+  private static void reportExtraManagers(@NotNull PhpRemoteInterpreterManager[] instances) {
+    if (instances.length == ourReportedManagerCount) {
+      return;
+    }
+    ourReportedManagerCount = instances.length;
+    LOG.warn("Too many php remote interpreter managers registered (" + Arrays.asList(instances) + ")");
   }
 
   /**
